The remote vision network marks itself as registered before the packet registration has actually happened. If registering the message on the channel throws, the network still reports itself registered and the packet id counter has already moved on. Later sends then go out on a channel that does not know the packet type. The registered state should only become true once registration has really succeeded. A failed registration should stay visible as failed, and a send attempted after a failure should be refused with a log message that says registration failed, not that it is still pending.

`register` sets `registered = true` as its first real action and only then calls `CHANNEL.registerMessage(nextPacketId++, ...)`. The flag says the message type exists on the channel, but it is raised before that is true. If `registerMessage` throws, for example because the index is already taken or the codec setup rejects something, `registered` is already true. `nextPacketId` has also been incremented, because the argument is evaluated before the call. From then on, `sendTo` passes its `!registered` check and hands the packet to `CHANNEL.send`, which is the situation its own comment says the guard exists to prevent.

The exception still escapes `register` and reaches the setup work queue. That queue probably reports it as a loading failure, so I don't want to swallow it and change that outcome. What I want is for the network's own state to be truthful whatever happens next. So the flag is raised only after `registerMessage` returns. The id is read into a local, and `nextPacketId` advances only when registration succeeds. If the call throws, I record the failure in a second flag, log it with the exception, and rethrow the same exception. Callers and the loading pipeline see exactly what they see today.

I considered keeping one flag and just moving the assignment below the call. That fixes the wrong-send problem. But `sendTo` would then say registration has not completed yet when it has in fact failed for good, which points anyone reading the log in the wrong direction. A separate failure flag lets `sendTo` keep its current message for the not-yet case and give a distinct error for the failed case. The failure flag also stops `register` from retrying. A retry against a channel left in an unknown state after a partial registration is not something I want to reason about.

Both flags become volatile. `register` runs on the main thread through `enqueueWork`, while `sendTo` is called from game logic such as `RemoteVisionManager` stopping a player's vision, which runs on the server thread. The server thread is probably started after setup, which would already order the write before the read. Still, marking the fields volatile states the cross-thread intent directly and costs nothing on this path.

Example one is the normal path. Today `registerMessage(0, ...)` succeeds, `registered` is true and `nextPacketId` is 1. With the new lines the same call uses `packetId` 0, then `nextPacketId` becomes 1, `registered` becomes true and the same info line is logged. Sends behave identically, so the protocol, channel name and id 0 stay as they are.

Example two is a failing registration. Today, if `registerMessage` throws, `registered` is true, `nextPacketId` is 1, and a later `sendTo(player, RemoteVisionS2CPacket.stop())` reaches `CHANNEL.send` with an unregistered type. With the new lines, `registered` stays false, `registrationFailed` is true and `nextPacketId` stays 0. The error is logged with the cause and rethrown. The same `sendTo` call logs "Tried to send a remote vision packet but network registration failed." and returns without sending.

The header comment and the comment above the guard in `sendTo` both say sending waits for registration to have run. Both need to say it waits for registration to have succeeded, and that a failure leaves sending disabled. The null-player and null-packet early return is untouched, and so is the existing message for a send before setup. A test should cover both paths. The first is a stubbed channel whose `registerMessage` throws: the exception must propagate, `sendTo` must not reach the channel and must log the failure message, and a second call to `register` must not call `registerMessage` again. The second is the success path, which must still register with id 0 and log once.

@@ -1,7 +1,8 @@
 /*
  * Owns the tvdu:remote_vision channel for RemoteVisionS2CPacket. initialize must be called with
  * the mod event bus so that onCommonSetup gets hooked. Setup then queues register, which adds the
- * packet with id 0 and logs once. sendTo only sends after that registration has run.
+ * packet with id 0 and logs once. sendTo only sends after that registration has succeeded; a failed
+ * registration is logged, rethrown and leaves sending disabled.
  */
 package net.mcreator.tvdu.network;
 
@@ -21,7 +22,9 @@
     );
     private static int nextPacketId = 0;
     private static boolean initialized = false;
-    private static boolean registered = false;
+    // Written on the main thread by register and read by sendTo on the server thread.
+    private static volatile boolean registered = false;
+    private static volatile boolean registrationFailed = false;
 
     private RemoteVisionNetwork() {}
 
@@ -40,12 +43,21 @@
     }
 
     private static void register() {
-        if (registered) {
+        if (registered || registrationFailed) {
             return;
         }
+        // The flag and the id counter only move once the channel really knows the message type.
+        int packetId = nextPacketId;
+        try {
+            CHANNEL.registerMessage(packetId, RemoteVisionS2CPacket.class, RemoteVisionS2CPacket::encode,
+                    RemoteVisionS2CPacket::decode, RemoteVisionS2CPacket::handle);
+        } catch (RuntimeException e) {
+            registrationFailed = true;
+            TvduMod.LOGGER.error("Failed to register the remote vision packet.", e);
+            throw e;
+        }
+        nextPacketId = packetId + 1;
         registered = true;
-        CHANNEL.registerMessage(nextPacketId++, RemoteVisionS2CPacket.class, RemoteVisionS2CPacket::encode,
-                RemoteVisionS2CPacket::decode, RemoteVisionS2CPacket::handle);
         TvduMod.LOGGER.info("Remote vision network registered.");
     }
 
@@ -54,10 +66,14 @@
         if (player == null || packet == null) {
             return;
         }
-        // A send attempted before register has run is logged as an error and discarded rather than
-        // sent on a channel that lacks the message type.
+        // A send attempted before register has succeeded is logged as an error and discarded rather
+        // than sent on a channel that lacks the message type.
         if (!registered) {
-            TvduMod.LOGGER.error("Tried to send a remote vision packet before network registration completed.");
+            if (registrationFailed) {
+                TvduMod.LOGGER.error("Tried to send a remote vision packet but network registration failed.");
+            } else {
+                TvduMod.LOGGER.error("Tried to send a remote vision packet before network registration completed.");
+            }
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
